Simplify how banner rows are filled and made tappable. At present every bind of a row looks up the same banner entry more than once and builds a fresh click listener, even when the row is only being reused. The row holder also keeps its own reference to a view its base class already holds. This scatters one row's behaviour across the adapter and makes a small class harder to follow. Each row should look after its own content and taps, with no repeated set-up. What rows display and which entry a tap reports must stay exactly as now.

Right now onBindViewHolder does all the work for a row from the outside. It calls mBanners.get(position) once for img_url and again for carousel_name, reaches into the holder for iv_banner and name, and then installs a new anonymous View.OnClickListener on holder.view. That listener performs a third lookup when the row is tapped. None of this is wrong, but one row's behaviour is spread between the adapter method and a holder that is little more than a bag of views.

The root of the awkwardness is the click listener. It is an anonymous class that captures position, so it can only be correct for the bind that created it, and the method has to replace it every time. The existing comment spends two lines explaining exactly that. The only thing that differs between one listener and the next is an integer. If the holder remembers that integer, a single listener per row is enough and the replacement is no longer needed.

The holder also has a field called view, whose sole purpose is to let onBindViewHolder attach the listener. RecyclerView.ViewHolder already exposes the same object as itemView, and the constructor simply copies one into the other. Once the holder attaches its own listener in its constructor, nothing in this code needs the copy. The field is package-private, so I still have to check that no neighbouring class reads it, though that is improbable for a row holder.

So I make BannerViewHolder implement View.OnClickListener, register itself on itemView at construction, and give it a bind method taking the index. That method fetches the entry once into a local, loads the image, sets the caption and records the index in boundPosition. onBindViewHolder shrinks to handing the position over. BannerViewHolder is a non-static inner class, so it can use mBanners, mCotext and mListener directly and needs no extra constructor arguments.

The obvious alternative for the tap is getAdapterPosition(), which would spare me the field. I decide against it because it is not equivalent. It can return NO_POSITION while the adapter has changes pending, which would turn into a lookup at -1, and after an item is inserted or removed above a row it reports the shifted index rather than the one last bound. That may be a worthwhile behaviour to discuss one day, but it does not belong in a clean-up that promises the same result for every tap.

The other alternative is to store the banner entry itself in the holder instead of the index. That looks neater, but it also changes something. The present listener calls mBanners.get(position) at the moment of the tap, so if the entry at that index has been swapped since the bind, the tap reports the new one. A stored entry would report the old one. Keeping the index and doing the lookup inside onClick preserves this, and I put a short comment there so that nobody later folds the two lookups together without noticing.

Take a list holding A, B and C, with a row bound at position 1. Today the bind reads B twice, creates a listener that has captured 1, and a tap passes B to onSelect. With the new code the bind reads B once, sets boundPosition to 1, and a tap passes B as well. If index 1 is replaced by X without a rebind, the caption still says what B said, and a tap reports X under both versions.

Now take a row that is bound at 0 and later reused at 5 in a longer list. Today that costs two listener objects, the second displacing the first, and a tap reports the entry at 5. Afterwards the one listener from the constructor stays in place, boundPosition goes from 0 to 5, and the tap reports the same entry. The one new state is a holder that exists but has never been bound: it now has a listener and a boundPosition of 0, where before it had none. RecyclerView binds a row before showing it, so a user cannot tap it in that state.

Callers are unaffected. CommunityActivity and CommunityTabFragment both construct the adapter with a context and their mBanners list and then call setOnOnSelectListener, so the selection listener arrives after construction. That is fine, because onClick reads mListener when the tap happens, just as the anonymous listener does. A tap with no listener registered fails in the same way as before, and I leave that alone.

A test should pin down the tap rather than the internals. Bind one holder at one index, rebind it at another, perform a click on itemView, and check that onSelect receives the entry at the second index exactly once. A second case should replace the list entry between bind and click and expect the replacement, since that is the detail most easily lost in this kind of tidy-up. I also extend the class comment by a sentence saying that row holders fill their own views and handle their own taps, so a reader knows where to look.

@@ -2,6 +2,7 @@
  * Shows a list of banner entries as RecyclerView rows, each loading its image from img_url with
  * Glide and its caption from carousel_name. The caller supplies the list at construction and
  * registers an OnSelectListener. Tapping a row passes that row's banner entry to the listener.
+ * Each row holder fills its own views and handles its own taps.
  */
 package com.symetec.app.munity.adapter;
 
@@ -44,17 +45,8 @@
     }
 
     @Override
-    public void onBindViewHolder(BannerViewHolder holder, final int position) {
-        Glide.with(mCotext).load(mBanners.get(position).img_url).into(holder.iv_banner);
-        holder.name.setText(mBanners.get(position).carousel_name);
-        // The listener is replaced on every bind, and position is the index captured at that time,
-        // so a tap reports the entry at that index when the row was last bound.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onSelect(mBanners.get(position));
-            }
-        });
+    public void onBindViewHolder(BannerViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -62,21 +54,38 @@
         return mBanners.size();
     }
 
-    class BannerViewHolder extends RecyclerView.ViewHolder {
+    class BannerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R2.id.home_select_four_banner_image)
         ImageView iv_banner;
         @BindView(R2.id.home_select_four_banner_name)
         TextView name;
         /**
-         * Keeps the whole row so onBindViewHolder can put the click listener on it.
+         * Index this row was last bound to. A tap reports the entry at this index.
          */
-        View view;
+        private int boundPosition;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
-            this.view = itemView;
-            ButterKnife.bind(this, view);
+            ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row from the entry at position and remembers that index for taps.
+         */
+        void bind(int position) {
+            HomeIndex.FourBannerBean banner = mBanners.get(position);
+            Glide.with(mCotext).load(banner.img_url).into(iv_banner);
+            name.setText(banner.carousel_name);
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Looked up at tap time, so an entry replaced in the list since the last bind is the
+            // one reported.
+            mListener.onSelect(mBanners.get(boundPosition));
         }
     }
 
